The rule validates two part kinds, ERVBOX and JUSTIZARCHIVREFERENZERVBOX, but the code for each is a nearly identical copy of the other. The copies differ only in the XPath used for the title and in the list of XSDs. Adding another part kind means pasting a third copy, and one copy can easily lose its stream closing or its restricted validator without anyone noticing. Each checked part kind should be declared once, by its title path and its schemas, and all kinds should share a single validation routine. Results, messages and the order of checks must stay exactly as they are.

Today `validateErvMessage` loops over the message parts and branches on `pmp.getArt()`. For JUSTIZARCHIVREFERENZERVBOX it reads the title from `/JustizarchivreferenzERVBoxTransfer/ERVBoxReferenz/BemerkungTransferID`. It then creates a W3C `SchemaFactory` and builds sources for three XSDs. It compiles them inside a try and closes the sources in finally. Last, it wraps the part bytes in a `StreamSource` and validates them with `newRestrictedValidator(schema)`. The ERVBOX branch does the same thing step for step. The only differences are the title path `/ERVBoxReferenz/BemerkungTransferID` and the single schema `xsd/ERVBoxReferenz.xsd`. Any other part kind matches neither branch and is skipped.

The duplication is the problem. Roughly twenty lines of schema work appear twice, and they carry the two things that are easy to get wrong: closing the schema streams in finally, and using the restricted validator rather than `schema.newValidator()` directly. A third part kind would most likely be added by copying a branch again. Someone reading the two branches also has to diff them by eye to see that they really differ only in two values. Those two values are the real content of the rule and deserve to stand together where they can be read at a glance.

My plan splits the rule into two pieces. The first is a small private nested enum that lists each checked part kind, its title XPath and its schema locations. The second is one static helper that takes the XML bytes and the schema locations, compiles the schema, closes the streams and validates. The loop body shrinks to this: look up the entry for the part's kind, skip the part if there is none, read the title, call the helper.

I considered lighter options. One is to pull only the schema work into a helper and keep the if/else-if, calling it twice. That removes most of the copied lines but leaves the pairing of part kind, title path and XSD list spread across the branches. Another is a `Map` keyed by `PartArt`, perhaps an `EnumMap`. `PartArt` is compared with `==` and is probably an enum, but I would rather not rely on that. A map would also need a static initialiser with arrays as values, which reads worse. A nested enum holds the pairing in one declaration, has a fixed order, and needs no initialisation code. Its lookup method is a linear scan over two entries.

The lookup, `forArt`, returns null for any kind without an entry, and the loop then continues. This keeps the current skip of other kinds. It also handles a part whose `getArt()` returns null: no entry has a null `art`, so null comes back and the part is skipped, just as the current `==` comparisons match neither branch. I define the title XPath and schema locations per entry exactly as the current branches spell them. The three archive schemas stay in the same order, because that order is the order of the `Source[]` passed to `newSchema`.

The order of operations per part has to stay the same. Today the title is read before any schema work, and `titel` is assigned on every checked part. The catch blocks after the loop therefore report the title of the part that failed. In the new loop `titel` is still assigned from `readTitle` right before the helper is called. The comment on the declaration of `titel` stays true, as does the comment that `readTitle` never throws. Skipped parts still leave `titel` untouched, just as now.

The helper declares `throws SAXException, IOException`. Those are exactly the two exceptions the outer try catches today, from `newSchema` and from `validate`. The helper catches nothing, so the first failing part still ends the loop and lands in the same catch block. The catch still logs "Error validating Schema of xml.", sets `ResultKind.ERROR` and passes `titel` and `e.getMessage()` as the message parameters. The comment in the catch saying that the first invalid part ends validation stays accurate.

The helper is static because it uses only `getSchemataAsSources`, `closeSources` and `newRestrictedValidator`, which are all static. It keeps the try/finally around `newSchema`, so the sources are closed whether or not compilation succeeds. It still creates a fresh `SchemaFactory` and compiles the schema per part, as the current code does. Sharing a compiled schema between parts or calls would be a separate change with its own questions about thread safety, and this task does not ask for it. The public `getSchemataAsSources` keeps its signature, because it may be used elsewhere. The helper passes it the entry's location array, which it reads but never modifies.

Take an ERVBOX part whose XML violates the ERVBoxReferenz schema and whose `BemerkungTransferID` is "Beilagen". Today the ERVBOX branch sets `titel` to "Beilagen", compiles the one-schema source array, and `validate` throws a `SAXException`. The result is ERROR with parameters "Beilagen" and the parser message. Under the new lines, `forArt(PartArt.ERVBOX)` returns the ERVBOX entry and `titel` is read with the same path, so it is "Beilagen" again. The helper compiles the same single schema and `validate` throws the same exception, so the result is identical.

Now take a message with a valid ERVBOX reference part followed by a valid archive reference part. Today both branches run, no exception is thrown and `getResultKind()` stays null. In the new code each part finds its entry, both validations pass and the result kind is still null. This matches the existing test that asserts null for that combination. A message holding only parts of some other kind produces the same empty result in both versions, because neither the old branches nor the new lookup select those parts.

The class comment still describes the behaviour correctly. I extend it by one sentence saying that each checked kind is described once and shares one validation path. The comments that lived in the two branches either move with the code or are merged. The note about stream closing goes into the helper's javadoc. The remark that ERVBOX parts use only the ERVBoxReferenz schema moves beside the ERVBOX entry, and the remark that a schema violation is caught after the loop moves next to the helper call. Nothing outside the class needs to change, since the rule is still built with `new BR0060()` and called through `validateErvMessage`.

Tests should pin down the observable behaviour so that the restructuring is visibly neutral. They should keep the valid ERVBOX-plus-archive case returning a null result kind, and keep an invalid ERVBOX part reporting ERROR with its title first. I would add an invalid archive reference part, to check that its title comes from the nested `/JustizarchivreferenzERVBoxTransfer/...` path. I would add a message whose first checked part is invalid and whose later part is also invalid, to check that only the first title is reported. And I would add a part of an unlisted kind holding arbitrary bytes, to check that it is ignored rather than parsed.

Adding a kind later should mean one new enum constant with its `PartArt`, title path and schema locations, with no new control flow. The loop and helper stay as they are, so the stream closing and the restricted validator cannot be forgotten for the new kind.

@@ -5,7 +5,8 @@
  * three for archive reference parts, and closes the schema streams. Finally it validates the
  * part's bytes with a validator barred from fetching external DTDs or schemas. The first SAX or
  * I/O failure stops the loop and reports ERROR with the title and the exception message; other
- * part kinds are skipped.
+ * part kinds are skipped. Each checked part kind is described once, by its title path and its
+ * schemas, and all of them share one validation path.
  */
 package at.gv.brz.bjujq.sta.eingabe.validator.rules;
 
@@ -38,6 +39,45 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(BR0060.class);
 
+    /**
+     * Describes how each validated part kind is checked: the XPath of its BemerkungTransferID,
+     * used as the title in error messages, and the classpath XSDs its content must conform to.
+     * Part kinds without an entry are not schema-validated by this rule.
+     */
+    private enum PartSchema {
+        // Archive reference parts combine the ERVBox reference with the archive reference schemas.
+        JUSTIZARCHIVREFERENZERVBOX(PartArt.JUSTIZARCHIVREFERENZERVBOX,
+                "/JustizarchivreferenzERVBoxTransfer/ERVBoxReferenz/BemerkungTransferID",
+                "xsd/ERVBoxReferenz.xsd",
+                "xsd/Archivreferenz.xsd",
+                "xsd/JustizarchivreferenzERVBox.xsd"),
+        // ERVBOX parts are validated only against the ERVBoxReferenz schema, whose root is the
+        // element in the title path.
+        ERVBOX(PartArt.ERVBOX,
+                "/ERVBoxReferenz/BemerkungTransferID",
+                "xsd/ERVBoxReferenz.xsd");
+
+        private final PartArt art;
+        private final String titleXPath;
+        private final String[] schemaLocations;
+
+        PartSchema(PartArt art, String titleXPath, String... schemaLocations) {
+            this.art = art;
+            this.titleXPath = titleXPath;
+            this.schemaLocations = schemaLocations;
+        }
+
+        // Returns the entry for the given part kind, or null if parts of that kind are skipped
+        static PartSchema forArt(PartArt art) {
+            for (PartSchema candidate : values()) {
+                if (candidate.art == art) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final ResultImpl validateErvMessage(ParsedMessage ervMessage) {
         ResultImpl retVal = new ResultImpl();
@@ -48,52 +88,16 @@
             try {
 
                 for (ParsedMessagePart pmp : ervMessage.getMessageParts()) {
-                    if (pmp.getArt() == PartArt.JUSTIZARCHIVREFERENZERVBOX) {
-                        // readTitle never throws, so an unreadable title yields an empty string
-                        // and the schema check still runs.
-                        titel = readTitle(pmp.getXmlData(), 
-                                "/JustizarchivreferenzERVBoxTransfer/ERVBoxReferenz/BemerkungTransferID");
-                        // create a SchemaFactory capable of understanding WXS schemas
-                        SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-                        // load a WXS schema, represented by a Schema instance
-                        Source[] schemaSources = getSchemataAsSources(new String[]{"xsd/ERVBoxReferenz.xsd",
-                                "xsd/Archivreferenz.xsd",
-                                "xsd/JustizarchivreferenzERVBox.xsd"});
-                        Schema schema;
-                        try {
-                            // Compiling reads the streams, so they are closed right after in
-                            // finally, whether or not compilation succeeds.
-                            schema = schemaFactory.newSchema(schemaSources);
-                        } finally {
-                            closeSources(schemaSources);
-                        }
-
-                        // create a Validator instance, which can be used to validate an instance document
-                        ByteArrayInputStream input = new ByteArrayInputStream(pmp.getXmlData());
-                        StreamSource s = new StreamSource(input);
-                        // A schema violation throws SAXException, which is caught after the loop.
-                        newRestrictedValidator(schema).validate(s);
-
-                    } else if (pmp.getArt() == PartArt.ERVBOX) {
-                        // ERVBOX parts are validated only against the ERVBoxReferenz schema, whose
-                        // root is the element in this path.
-                        titel = readTitle(pmp.getXmlData(), "/ERVBoxReferenz/BemerkungTransferID");
-                        // create a SchemaFactory capable of understanding WXS schemas
-                        SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-                        // load a WXS schema, represented by a Schema instance
-                        Source[] schemaSources = getSchemataAsSources(new String[]{"xsd/ERVBoxReferenz.xsd"});
-                        Schema schema;
-                        try {
-                            schema = schemaFactory.newSchema(schemaSources);
-                        } finally {
-                            closeSources(schemaSources);
-                        }
-
-                        // create a Validator instance, which can be used to validate an instance document
-                        ByteArrayInputStream input = new ByteArrayInputStream(pmp.getXmlData());
-                        StreamSource s = new StreamSource(input);
-                        newRestrictedValidator(schema).validate(s);
+                    PartSchema partSchema = PartSchema.forArt(pmp.getArt());
+                    if (partSchema == null) {
+                        // Other part kinds are not covered by this rule.
+                        continue;
                     }
+                    // readTitle never throws, so an unreadable title yields an empty string
+                    // and the schema check still runs.
+                    titel = readTitle(pmp.getXmlData(), partSchema.titleXPath);
+                    // A schema violation throws SAXException, which is caught after the loop.
+                    validateAgainstSchemata(pmp.getXmlData(), partSchema.schemaLocations);
                 }
             } catch (SAXException e) {
                 // Because the catch sits outside the loop, the first invalid part ends validation
@@ -111,6 +115,29 @@
         }
         return retVal;
 
+    }
+
+    /**
+     * Compiles a schema from the given classpath XSDs and validates the XML data against it.
+     * Compiling reads the schema streams, so they are closed right after in finally, whether or
+     * not compilation succeeds.
+     */
+    private static void validateAgainstSchemata(byte[] xmlData, String[] schemaLocations)
+            throws SAXException, IOException {
+        // create a SchemaFactory capable of understanding WXS schemas
+        SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        // load a WXS schema, represented by a Schema instance
+        Source[] schemaSources = getSchemataAsSources(schemaLocations);
+        Schema schema;
+        try {
+            schema = schemaFactory.newSchema(schemaSources);
+        } finally {
+            closeSources(schemaSources);
+        }
+
+        // create a Validator instance, which can be used to validate an instance document
+        StreamSource s = new StreamSource(new ByteArrayInputStream(xmlData));
+        newRestrictedValidator(schema).validate(s);
     }
 
     // Validator that does not load external DTDs or schemas referenced by the validated document
